The codes reported for each ActionType are kept apart from the type itself. A new constant can be added to the enum without giving it any codes: the program still compiles, and provideActionEventModel then returns null for it, so the mistake shows up only at run time, if at all. Please make it impossible to declare an ActionType without stating its action, position and value codes, and let them be read where the type is declared. Every existing type must report exactly what it does today, including AUTO_START_APP, whose value stays unset.

Today the enum is a bare list of seven names, and the meaning of each name lives further down, in the switch inside provideActionEventModel. That method starts with a null ActionEventModel, picks a case, fills in literal codes and returns whatever it has. To learn what CHANNEL_LIST_HIDE_SWITCH reports, I have to leave the enum, find its case and read three string arguments there.

The real weakness is what happens when the two lists drift apart. The switch has no default, and the comment above it admits that the result stays null if a constant is added without a matching case. Nothing makes the compiler object to that. The null would go back to the caller, and LiveReportController takes the result straight into a local model for reporting, so the failure would probably surface there, away from the omission that caused it.

I want the codes to be part of declaring the constant. If ActionType has a single constructor taking action, pos and value, a constant without all three simply does not compile. The switch then has nothing left to decide, and the null starting value goes with it. That also puts the whole mapping in one short table, where the two hide groups can be compared line against line.

The obvious smaller step is a default branch that throws. It would turn a silent null into a loud failure, but still only at run time and only once somebody triggers the new type. It would also leave two lists to keep in step. Naming the literals as constants would read better than a bare "1" and "2", yet it would not close the gap either. Neither option gives the guarantee I am after, so I prefer moving the data.

AUTO_START_APP is the one case that needs care. It goes through the two-argument overload with "ls" and an empty position, and its value is never set. I do not want to pass null to the three-argument overload instead, because that would call the setter, and ActionEventModel might treat a null it was handed differently from a value never touched. So the constant declares a null value code, and provideActionEventModel chooses the two-argument overload whenever that code is null. Both overloads stay in use.

Two inputs show that the results hold. For PLAYBILL_HIDE_CANCEL, the present switch calls getActionEventModel("into", "2", "3"); afterwards the constant carries "into", "2" and "3", its value is not null, and the same overload gets the same three strings. For AUTO_START_APP, the present call is getActionEventModel("ls", ""); afterwards the value code is null, so the two-argument overload again receives "ls" and the empty string.

A null type keeps failing the way it does now. The switch throws NullPointerException on null, and reading type.value throws the same exception before any model is built. Callers see no other difference: the constant names and their order are unchanged, the method signature is the same, and the live screens that pass these constants to reportActionEvent need no adjustment. The new fields are private, which still lets the enclosing class read them, so the codes do not become part of what other classes can use. The comment at the top of the file says the codes are chosen in a switch, and that has to be corrected along with the code.

A test should pin the full table: for each of the seven types, the action, position and value of the returned model, with AUTO_START_APP compared against a freshly built model's value rather than an assumed null. Looping over ActionType.values() and checking that the result is never null is cheap as well, though the declaration now does most of that work. One thing the compiler cannot catch is a wrong code or two swapped arguments, since all three are strings, and that is why the explicit table is worth having. A last case should confirm that a null type still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps each ActionType to a newly built ActionEventModel that carries an action code and a
  * position code, and a value code for all types except AUTO_START_APP. provideActionEventModel
- * chooses the codes in a switch and hands construction to one of two private overloads. The
+ * reads the codes from the ActionType and hands construction to one of two private overloads. The
  * overloads differ only in whether a value is set, and no state is kept between calls.
  */
 package com.cyvenor.tv.sdk.reporter.data;
@@ -13,46 +13,34 @@
      */
     public enum ActionType {
         //隐藏频道列表
-        CHANNEL_LIST_HIDE_TIMEOUT,
-        CHANNEL_LIST_HIDE_SWITCH,
-        CHANNEL_LIST_HIDE_CANCEL,
+        CHANNEL_LIST_HIDE_TIMEOUT("into", "1", "1"),
+        CHANNEL_LIST_HIDE_SWITCH("into", "1", "2"),
+        CHANNEL_LIST_HIDE_CANCEL("into", "1", "3"),
         //隐藏节目单
-        PLAYBILL_HIDE_TIMEOUT,
-        PLAYBILL_HIDE_SWITCH,
-        PLAYBILL_HIDE_CANCEL,
+        PLAYBILL_HIDE_TIMEOUT("into", "2", "1"),
+        PLAYBILL_HIDE_SWITCH("into", "2", "2"),
+        PLAYBILL_HIDE_CANCEL("into", "2", "3"),
         //自动启动应用
-        AUTO_START_APP
+        AUTO_START_APP("ls", "", null);
+
+        private final String action;
+        private final String pos;
+        private final String value;
+
+        ActionType(String action, String pos, String value) {
+            this.action = action;
+            this.pos = pos;
+            this.value = value;
+        }
     }
 
     public static ActionEventModel provideActionEventModel(ActionType type) {
-        // The result stays null only if a constant is added to ActionType without a matching case.
-        // A null type throws NullPointerException at the switch.
-        ActionEventModel actionEventModel = null;
-        switch (type) {
-            case CHANNEL_LIST_HIDE_TIMEOUT:
-                actionEventModel = getActionEventModel("into", "1", "1");
-                break;
-            case CHANNEL_LIST_HIDE_SWITCH:
-                actionEventModel = getActionEventModel("into", "1", "2");
-                break;
-            case CHANNEL_LIST_HIDE_CANCEL:
-                actionEventModel = getActionEventModel("into", "1", "3");
-                break;
-            case PLAYBILL_HIDE_TIMEOUT:
-                actionEventModel = getActionEventModel("into", "2", "1");
-                break;
-            case PLAYBILL_HIDE_SWITCH:
-                actionEventModel = getActionEventModel("into", "2", "2");
-                break;
-            case PLAYBILL_HIDE_CANCEL:
-                actionEventModel = getActionEventModel("into", "2", "3");
-                break;
-            // AUTO_START_APP uses the two-argument overload with an empty position and leaves the
-            // value unset. It is the last case, so it needs no break.
-            case AUTO_START_APP:
-                actionEventModel = getActionEventModel("ls", "");
+        // A null value code, as on AUTO_START_APP, leaves the value unset. A null type throws
+        // NullPointerException at this check.
+        if (type.value == null) {
+            return getActionEventModel(type.action, type.pos);
         }
-        return actionEventModel;
+        return getActionEventModel(type.action, type.pos, type.value);
     }
 
     private static ActionEventModel getActionEventModel(String action, String pos) {
